The home screen tests that click a group title, a child row or a slide do not fully check what those clicks open. The child click's extras are checked, but not which screen receives them. Nothing catches a click that opens two screens. A click that opens nothing fails with a bare NullPointerException instead of a readable message. Nothing shows that the queue of started screens was empty before the first click. Each click should be shown to open exactly one screen, the expected one, and any failure should name the click at fault.

Today each click test asks Robolectric's shadow for the next started activity once, then reads extras or the component from it. In slideAndChildOpenTheirDetail, the child click on group 2, child 1 is checked for spgl_type 2, spgl_grup 2 and spgl_item 1, but nothing says which activity got those extras. The slide click that follows is checked against beforestart_largdeta. In groupTitlesOpenAdsAndEvents, the component class of each group's intent is compared directly.

That leaves three gaps, all around the same question: what did this click open? First, a child row that opened the wrong screen with the right extras would pass. Second, a click that starts two activities would pass, because only the first queued intent is ever taken. The second one would stay in the queue, where a later click's check in the same test could pick it up and fail in a confusing place, or go unnoticed at the end of the test. Third, when a click opens nothing, getNextStartedActivity returns null. The very next call, getIntExtra or getComponent, then throws a NullPointerException that does not say which click failed.

There is also a quieter assumption. Every check takes "the next started activity" to be the one the click just caused. That only holds if the home screen started no activity while it was opening. The tests probably rely on this already, but nothing states it, so a start at launch would surface later as a wrong-screen failure on the first click.

I want one small helper in the test class that takes the expected activity class and a short description of the click. It pops the next started intent and asserts it is not null, with a message naming the click. It asserts the component's class name equals the expected class, again with the description in the message. It then asserts the queue is now empty, so a second start behind the first fails at once under the click that caused it. It returns the intent, so the existing extra checks keep working on it. assertNotNull and assertNull need static imports beside assertEquals.

I prefer this to repeating the three checks inline at every click. There are four clicks across two tests, and inline checks would bury the extras assertions that each test is really about. I also considered checking only the count, but checking the class inside the same helper turns the child click into a full check without a separate line. It also keeps the existing class checks for the slide, ads and events, so nothing is loosened. The class comparisons still use getName against getComponent().getClassName(), as the present lines do.

For the child, I expect beforestart_largdeta. The slide detail passes spgl_grup 0xff with the slide index as spgl_item, which only makes sense if the same detail screen also serves real group and item pairs. So the child detail probably opens that screen too. This is an inference from the extras, and it is the assertion the new check most depends on.

The open step in openHome gets one more line after the header is taken. It asserts that getNextStartedActivity is null, with a message saying the home screen opened another screen while starting. This pins down the premise every click check rests on. If the screen ever starts something at launch, the failure points at setup, not at whichever click happens to run first.

Some examples. Suppose the child click on group 2, child 1 wrongly started ad_1st while still carrying spgl_type 2, spgl_grup 2 and spgl_item 1. Today all three extras assertions pass and the test goes green. With the helper, it fails with "the child click opened the wrong screen", comparing beforestart_largdeta's name to ad_1st's. Now suppose group 0's title click started nothing. Today the chained getNextStartedActivity().getComponent() throws a NullPointerException with no message. With the helper, it fails with "group 0's title opened nothing". If group 1's title started active_1st and then, say, ad_1st as well, today the test passes on the first intent. Now it fails with "group 1's title opened a second screen".

Edge cases: the slide click comes after the child click in the same test, so the queue must be drained between them. The helper does that by asserting emptiness, and the slide's own call then finds only the slide intent. The spgl_grup and spgl_item checks on the slide intent, with the -1 default for spgl_item, stay as they are. So does the check of group 1's spgl_grup extra on the events intent. The comments on what each click opens stay true. I only reword the child comment to say it starts the detail screen, since that is now asserted.

Nothing outside this test class changes. click(), waitFor, row and text behave as before, and no production code or name is touched. The tests now pin down that each click opens exactly one screen of the expected class, that the home screen opens none on start, and that every such failure names the click that caused it.

@@ -7,6 +7,8 @@
 package ting.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,10 @@
 		// For a header position the adapter returns the header view itself, so this is the live
 		// view that later changes show up in.
 		header = row(list, 0);
+		// Every click check takes the next started activity as the click's own, so nothing may be
+		// queued before the first click.
+		assertNull("the home screen opened another screen while starting",
+				shadowOf(home).getNextStartedActivity());
 	}
 
 	private void click(long packedPosition) {
@@ -39,6 +45,19 @@
 		int flat = list.getFlatListPosition(packedPosition);
 		// Any view will do as the clicked row; only position and id matter to the click handling.
 		list.performItemClick(new View(home), flat, list.getItemIdAtPosition(flat));
+	}
+
+	/**
+	 * Takes the activity that the last click started and checks that it is the expected screen
+	 * and the only one started, naming the click in every failure.
+	 */
+	private Intent opened(Class<?> screen, String what) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(what + " opened nothing", intent);
+		assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		// A second start behind the first would otherwise be left for a later check to trip over.
+		assertNull(what + " opened a second screen", shadowOf(home).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -82,17 +101,16 @@
 
 	@Test
 	public void slideAndChildOpenTheirDetail() {
-		// Group 2, child 1 starts a detail whose extras carry type 2 plus that same group and
-		// child.
+		// Group 2, child 1 starts the detail screen, whose extras carry type 2 plus that same group
+		// and child.
 		click(ExpandableListView.getPackedPositionForChild(2, 1));
-		Intent child = shadowOf(home).getNextStartedActivity();
+		Intent child = opened(beforestart_largdeta.class, "the child click");
 		assertEquals(2, child.getIntExtra("spgl_type", 0));
 		assertEquals(2, child.getIntExtra("spgl_grup", 0));
 		assertEquals(1, child.getIntExtra("spgl_item", 0));
 		ViewPager pager = (ViewPager) header.findViewById(R.id.image_slide_page);
 		pager.getChildAt(0).performClick();
-		Intent slide = shadowOf(home).getNextStartedActivity();
-		assertEquals(beforestart_largdeta.class.getName(), slide.getComponent().getClassName());
+		Intent slide = opened(beforestart_largdeta.class, "the slide click");
 		// A slide's detail uses group 0xff, with the slide's index as item, here 0.
 		assertEquals(0xff, slide.getIntExtra("spgl_grup", 0));
 		assertEquals(0, slide.getIntExtra("spgl_item", -1));
@@ -103,10 +121,9 @@
 		// Group 0's title opens the ads; group 1's opens the events, with that group number as an
 		// extra.
 		click(ExpandableListView.getPackedPositionForGroup(0));
-		assertEquals(ad_1st.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		opened(ad_1st.class, "group 0's title");
 		click(ExpandableListView.getPackedPositionForGroup(1));
-		Intent events = shadowOf(home).getNextStartedActivity();
-		assertEquals(active_1st.class.getName(), events.getComponent().getClassName());
+		Intent events = opened(active_1st.class, "group 1's title");
 		assertEquals(1, events.getIntExtra("spgl_grup", 0));
 	}
 }
